The deferred step for the specialist screen can only make the content frame visible. Any mode other than 0 ends up showing it, so a screen that wants the frame hidden again has to do that outside the deferred path, where a show still waiting in the queue can undo it.

Please let callers request a deferred hide by passing mode 2. The hidden frame should keep its space in the layout, so nothing around it jumps when it returns. Modes 0 and 1 must behave as they do today, and any other value should still show the frame.

The runnable picks its work from an int given at construction. Zero goes to the signature dialog branch, and everything else falls into the default branch, which fetches the activity's binding and calls setVisibility(0) on flContent. That argument is fixed, so however the runnable is built, the specialist branch has just one outcome: the frame is shown. There is no value a caller can pass to get the opposite.

This matters because of ordering. ChooseSpecialistActivity posts this runnable with mode 1 on its recyclerView, so the show runs some time after the call that requested it. If the screen then decides the content should be hidden, for example because a new load starts, a direct setVisibility call takes effect at once and the queued show runs afterwards and reveals the frame again. A hide that goes through the same queue runs after the show that was posted before it, so the last request wins. That is a good reason to have the hide live here, next to its counterpart, and not leave each caller to write its own.

I make it a third mode because the class already selects its step that way. A boolean or a visibility argument on the constructor would mean nothing for the signature step and would give two ways to describe one action. Since a bare 2 is harder to read at a call site than the existing 0 and 1, I give all three values names. The names carry the same numbers, so existing calls that pass literals still compile and select the same step. The default branch stays the catch-all, which means a value such as 7 continues to show the frame as it does now.

Inside the specialist branch the target type, the null check and the binding lookup are identical for showing and hiding. Only the visibility differs, so I choose it there from the mode and leave the rest alone. A separate case would repeat the lookup and its failure path for the sake of one argument. It also means that a hide that runs before the binding is assigned fails in the same way a show does, with the uninitialized-property exception for "screen", and does not silently do nothing.

For the hidden state I pick INVISIBLE over GONE. An invisible view is still measured and laid out, so its surroundings do not shift when it disappears or comes back. GONE would collapse it and force a new layout on each toggle. The frame probably starts out hidden in the layout file, and whether it starts as invisible or gone still has to be checked. If it starts as gone, the first show moves things as it does today, while later hides and shows do not. Using the View constants also makes the remark about what 0 means unnecessary, since the code then says it.

Take an activity whose binding is set and whose frame is visible. Today, running the step with mode 2 reaches setVisibility(0), and the frame stays visible. With the change the same input passes View.INVISIBLE, which is 4, and the frame disappears but keeps its space. With mode 1 the argument is 0 both before and after. The one difference a caller could notice is that 2 no longer means show. The callers I know of pass 0 from the signature dialog and 1 from the specialist screen, so neither is affected.

A test should pin down the visibility of flContent after each of modes 1, 2 and an arbitrary value such as 7: visible, invisible, visible. It should also post a show followed by a hide and check that the frame ends up invisible once the queue drains, since that order is the point of the feature. A last case can run mode 2 with the binding unset and expect the exception. The class description has to mention the third step too, because it currently says there are two and that any nonzero value shows the frame.

@@ -1,11 +1,13 @@
 /*
- * Runs one of two deferred UI steps, chosen by mode. Mode 0 wires a ClickDispatcher onto the
- * signature dialog's action button; any other value makes the specialist screen's content frame
+ * Runs one of three deferred UI steps, chosen by mode. Mode 0 wires a ClickDispatcher onto the
+ * signature dialog's action button; mode 2 hides the specialist screen's content frame while
+ * keeping its space in the layout; any other value, normally 1, makes that content frame
  * visible. target must be a SignatureDialog for mode 0 and a ChooseSpecialistActivity otherwise,
  * or the cast throws ClassCastException.
  */
 package app.consultation3;
 
+import android.view.View;
 import androidx.appcompat.widget.AppCompatButton;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,18 @@
 import com.ixrevio.ui.consultation.ChooseSpecialistActivity;
 
 public final class DeferredUiRunnable implements Runnable {
+    /** Attaches the click listener to the signature dialog's action button. */
+    public static final int MODE_BIND_SIGNATURE = 0;
+
+    /** Shows the specialist screen's content frame. Unknown modes do the same. */
+    public static final int MODE_SHOW_CONTENT = 1;
+
+    /**
+     * Hides the specialist screen's content frame. Post it to the same view as the show step, so
+     * that a show queued earlier cannot run after it and reveal the frame again.
+     */
+    public static final int MODE_HIDE_CONTENT = 2;
+
     public final int mode;
     public final Object target;
 
@@ -28,7 +42,7 @@
         int i10 = this.mode;
         Object obj = this.target;
         switch (i10) {
-            case 0:
+            case MODE_BIND_SIGNATURE:
                 SignatureDialog signatureDialog = (SignatureDialog) obj;
                 Intrinsics.checkNotNullParameter(signatureDialog, "this$0");
                 CreateSignatureBinding createSignatureBinding = signatureDialog.binding;
@@ -49,8 +63,10 @@
                 Intrinsics.checkNotNullParameter(chooseSpecialistActivity, "this$0");
                 ChooseSpecialistBinding chooseSpecialistBinding = chooseSpecialistActivity.screenBinding;
                 if (chooseSpecialistBinding != null) {
-                    // 0 is View.VISIBLE, so the content frame is shown.
-                    chooseSpecialistBinding.flContent.setVisibility(0);
+                    // INVISIBLE rather than GONE keeps the frame laid out, so the views around it do
+                    // not shift when it is hidden or shown again.
+                    int visibility = i10 == MODE_HIDE_CONTENT ? View.INVISIBLE : View.VISIBLE;
+                    chooseSpecialistBinding.flContent.setVisibility(visibility);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("screen");
